Gun display cases placed through mirrored structures or templates come out wrong: the case keeps its facing, so under one mirror axis it ends up facing into its wall, and its left and right links point away from the cases they were joined to. Mirrored cases should keep facing outward and stay linked to the same neighbours.

The block overrides rotate and, because LEFT and RIGHT are stored relative to FACING, only turns FACING there. Rotating keeps handedness, so that is correct. There is no mirror override, though. The base behaviour probably returns the state unchanged, so a mirrored case keeps both its FACING and its flags.

Two things go wrong as a result. A north-south mirror should turn a north-facing case to face south, but today the case stays north and faces the wall it was built against. Any mirror also reverses handedness. The world neighbour that sat on a case's left side ends up on its right side, so the LEFT and RIGHT flags point the wrong way.

Take a north-facing case A with RIGHT true, linked to case B to its east, and mirror it east-west with Mirror.FRONT_BACK. B now lies to the west of A. A still has RIGHT true, pointing east at nothing, and LEFT false. B's LEFT flag points further west. The group splits, and a same-facing case that lands east of A would be linked by mistake. With the fix, A stays NORTH (mirror.mirror leaves NORTH alone under FRONT_BACK), gets LEFT true and RIGHT false, and so points west at B. Under Mirror.LEFT_RIGHT, A turns to SOUTH and RIGHT true becomes LEFT true. For a south-facing case LEFT is the counter-clockwise direction, which is east, so the link still points at B, whose x position does not change.

I could use the vanilla idiom of rotating by mirror.getRotation(facing). That fixes the facing but keeps the flags as they are, which is exactly the handedness error described above. The correct method mirrors FACING with Mirror.mirror and then swaps LEFT and RIGHT. UP and DOWN stay as they are, because no horizontal mirror touches the vertical axis. Mirror.NONE must return the state unchanged, so the swap is skipped for it.

The method needs an import of Mirror. A test should mirror a linked pair under both axes and check that FACING and the swapped flags still name each other.

@@ -39,6 +39,7 @@
 import net.minecraft.world.level.ScheduledTickAccess;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -208,6 +209,18 @@
     }
 
     @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        // A mirror reverses handedness: the neighbour that was on the left ends up on the right,
+        // so LEFT and RIGHT swap while UP and DOWN stay.
+        if (mirror == Mirror.NONE) {
+            return state;
+        }
+        return state.setValue(FACING, mirror.mirror(state.getValue(FACING)))
+                .setValue(LEFT, state.getValue(RIGHT))
+                .setValue(RIGHT, state.getValue(LEFT));
+    }
+
+    @Override
     public void onPlace(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean movedByPiston) {
         super.onPlace(state, level, pos, oldState, movedByPiston);
         // Clients and same-block state changes, such as lock toggles or flag updates, are skipped,
